The rewards list adapter is harder to follow than it needs to be. Building a row's holder is split between the holder's constructor and the adapter's row method. The holder lives in a field shared by every call, although it only matters within one call. The avatar logic reads the photo three times and sits in the middle of the row binding. There is also a list initialiser that the constructor always overwrites. I'd like this tidied so each concern lives in one place, with no change to what any row shows.

Today getView creates a ViewHolder for a fresh row, and the holder's constructor calls ButterKnife.inject. Right after that, getView assigns four of the holder's fields itself with findViewById: imHead, tvNickname, tvRewardTime and tvMoneyNum. The only thing that explains this is the comment above those four lines. Anyone reading the holder has to look in two places to learn how it gets filled, and anyone adding a fifth view could easily put the lookup in the wrong one.

The holder is also stored in the private field holder instead of a local. Every path through getView assigns it before reading it, either from the constructor or from getTag, so nothing is wrong with it yet. But it is adapter-wide state for something that only matters during one call. A field like that invites someone to read it from somewhere else, such as the empty onClick, and get whichever row was bound last.

The avatar branch calls pay.getPhoto() three times: for the null check, for the empty check and for the load. The Picasso chain and the cancel-then-default fallback take up most of getView. The text binding that the method is really about gets buried under them.

Finally, pays starts as new ArrayList<>() and the constructor replaces it unconditionally with the caller's list. The comment admits as much. The initialiser and its import do nothing.

My plan has four parts. First, move the four findViewById assignments into the ViewHolder constructor, after the existing ButterKnife.inject call, so constructing a holder fully fills it. Second, make holder a local in getView and drop the field. Third, pull the photo branch into a private bindAvatar(CircleImageView, String) that reads the photo once. Fourth, drop the dead initialiser and the ArrayList import.

I am keeping ButterKnife.inject instead of deleting either mechanism. The comment says llPeople is set only by the injection, so dropping inject could probably leave llPeople unset for anything that later relies on it. Dropping the explicit lookups is no better, because the fields carry no binding annotations that I can point to, so injection alone may not fill them. Running inject first and the lookups second keeps the same order and the same final field values as today, just in one constructor. The same reasoning rules out replacing the holder with a bare view lookup in getView.

I am passing the target view and the photo string into bindAvatar rather than the whole Pays. That keeps the helper about images only. The photo is probably a String, since it is compared with "" and handed to Picasso's load. The helper keeps the exact condition, non-null and not equal to "". It keeps the same Picasso chain with placeholder and error both set to head_bitmap_default and resize(80,80). It keeps the same else branch, which cancels any pending request on the recycled ImageView before setting the default. That cancel is the important detail: without it, an older row's slow photo could land on a row that has no photo. Its comment moves along with it.

Two examples. A Pays whose photo is "" goes to the else branch both now and after the change: cancelRequest on imHead, then setImageResource(head_bitmap_default). A Pays whose photo is a non-empty URL gets load(url), placeholder and error head_bitmap_default, resize(80,80), into imHead, in both versions. A null photo fails the first check before equals is reached, as it does today. In every case the nickname is set from getNickName. The amount is still "￥" plus CommonUtils.formatMoney of the money as a string, and the time is still DateUtil.formatDate of the created value as a string with a null pattern. Those lines stay where they are.

Recycling behaves as before. When convertView is non-null, the holder comes from getTag and was built through the same constructor, so all four fields are populated. The constructor now sets them itself, without depending on what getView did after constructing it. The constructor signature stays ViewHolder(View), and the class keeps its fields and their names, so nothing else that might touch it changes. The adapter's constructor signature, getCount, getItem, getItemId and the Callback interface are untouched, so GetRewards still constructs the adapter with the activity, its list and itself as callback. Because pays is still the caller's list kept by reference, its later changes show up after notifyDataSetChanged. I rewrite the comment on pays so it says this without mentioning the initial empty list.

A test should pin down three things. After inflating item_rewards_of_withdraw_cash and constructing a ViewHolder, all four views are non-null. For an empty or null photo, the avatar shows head_bitmap_default and any earlier request on that view is cancelled. For a recycled row that goes from having a photo to having none, the default image wins. A final check should confirm the text views still get the same nickname, formatted amount and formatted date for a sample Pays.

@@ -17,7 +17,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tv.taldalin.sport.R;
@@ -31,13 +30,12 @@
     private Context context;
     private RewardsAdapter.Callback callback;
 
-    private ViewHolder holder;
     private LayoutInflater inflater;// 动态布局映射
     /**
-     * The initial empty list is replaced by the caller's list in the constructor, so the caller's
-     * later changes appear after notifyDataSetChanged.
+     * The caller's list, kept by reference in the constructor, so the caller's later changes
+     * appear after notifyDataSetChanged.
      */
-    private List<Pays> pays = new ArrayList<>();
+    private List<Pays> pays;
 
     public RewardsAdapter(Context context, List<Pays> pays, RewardsAdapter.Callback callback) {
         this.pays = pays;
@@ -64,36 +62,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Pays pay = pays.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             // 获得容器
             convertView = inflater.inflate(R.layout.item_rewards_of_withdraw_cash, null);
             holder = new ViewHolder(convertView);
-            // Re-assigns four of the fields the injection in the ViewHolder constructor already
-            // set, by plain id lookup. llPeople is set only by the injection.
-            holder.imHead = (CircleImageView) convertView.findViewById(R.id.im_Head);
-            holder.tvNickname = (TextView) convertView.findViewById(R.id.tv_Nikename);
-            holder.tvRewardTime = (TextView) convertView.findViewById(R.id.tv_Reward_Time);
-            holder.tvMoneyNum = (TextView) convertView.findViewById(R.id.tv_Money_Num);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only a non-null, non-empty photo URL is loaded, resized to 80×80, with the default head
-        // image shown while loading and on error.
-        if (pay.getPhoto() != null && !pay.getPhoto().equals("")) {
-            Picasso
-                    .with(context)
-                    .load(pay.getPhoto())
-                    .placeholder(R.drawable.head_bitmap_default)
-                    .error(R.drawable.head_bitmap_default)
-                    .resize(80,80)
-                    .into(holder.imHead);
-        } else {
-            // Cancels any pending load still aimed at this recycled ImageView before setting the
-            // default. Without this, an earlier row's photo could finish later and overwrite it.
-            Picasso.with(context).cancelRequest(holder.imHead);
-            holder.imHead.setImageResource(R.drawable.head_bitmap_default);
-        }
+        bindAvatar(holder.imHead, pay.getPhoto());
         holder.tvNickname.setText(pay.getNickName());
         holder.tvMoneyNum.setText("￥"+CommonUtils.formatMoney(pay.getMoney()+""));
         // Money and creation time are turned into strings first, and the time is formatted with a
@@ -101,6 +79,27 @@
         holder.tvRewardTime.setText(DateUtil.formatDate(pay.getCreated()+"", null));
 
         return convertView;
+    }
+
+    /**
+     * Only a non-null, non-empty photo URL is loaded, resized to 80×80, with the default head
+     * image shown while loading and on error.
+     */
+    private void bindAvatar(CircleImageView imHead, String photo) {
+        if (photo != null && !photo.equals("")) {
+            Picasso
+                    .with(context)
+                    .load(photo)
+                    .placeholder(R.drawable.head_bitmap_default)
+                    .error(R.drawable.head_bitmap_default)
+                    .resize(80,80)
+                    .into(imHead);
+        } else {
+            // Cancels any pending load still aimed at this recycled ImageView before setting the
+            // default. Without this, an earlier row's photo could finish later and overwrite it.
+            Picasso.with(context).cancelRequest(imHead);
+            imHead.setImageResource(R.drawable.head_bitmap_default);
+        }
     }
 
     @Override
@@ -120,6 +119,12 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Re-assigns four of the fields after the injection, by plain id lookup. llPeople is
+            // set only by the injection.
+            imHead = (CircleImageView) view.findViewById(R.id.im_Head);
+            tvNickname = (TextView) view.findViewById(R.id.tv_Nikename);
+            tvRewardTime = (TextView) view.findViewById(R.id.tv_Reward_Time);
+            tvMoneyNum = (TextView) view.findViewById(R.id.tv_Money_Num);
         }
     }
 }
